The series-background block can show two modes at once. setMode only recolours article rows that are already laid out, so a call made right after bind, before the list has had a layout pass, changes the description and leaves the rows in the old mode. In the other direction, bind takes a mode but leaves the description in whatever colour an earlier setMode gave it.

The description and all article rows should follow the mode given by the latest bind or setMode call, whenever the rows appear. Title and date colours stay as they are.

SeriesBackgroundView receives a dark-mode flag from two directions. bind takes isDarkMode and installs a new adapter which, as the comment there says, captures that flag. setMode takes isDarkMode too, colours the description through TextStyleManager, and then walks the adapter positions to switch the rows. Neither call records the mode in the view, so the two can disagree and nothing reconciles them afterwards.

The row loop in setMode is where the first half of the problem starts. It calls findViewHolderForAdapterPosition for every position from 0 until itemCount, and the comment above it says that this returns null for rows not currently laid out. A null fails the Highlightable check, so the row is skipped. Nothing remembers that it was skipped, and when the row does appear, its mode depends only on the flag the adapter captured when bind ran.

The skipped case is easy to reach. Installing an adapter does not create rows at that moment, because RecyclerView does so in its next layout pass. Take a bind with three articles and isDarkMode false, followed at once by setMode(true). Today itemCount is 3, the loop asks for positions 0, 1 and 2, gets null each time, and switches nothing. The description is dark, while the three rows are then created by an adapter that holds false, so they probably come out light.

The second half is the description. Its colour is chosen in setMode, so a bind with a different mode does not move it. SeriesBackgroundViewHolder holds its item view as a SeriesBackgroundView, so one instance probably serves several binds as it is recycled. If such a view last got setMode(true) and is then bound with isDarkMode false, the new adapter carries false while the description keeps its dark-mode colour until somebody calls setMode again.

The root cause is that the mode is treated as a one-time action, although rows join the list at times the view does not control. I therefore want the view to hold one current mode in a private field, isDarkModeActive, which both bind and setMode write. The description takes it immediately. Rows already in the list take it immediately as well, and any other row takes it at the moment it is attached. The rule for callers becomes simple: the latest call wins.

For the attach moment I use RecyclerView.OnChildAttachStateChangeListener. RecyclerView calls it when a row is added to the list, which is after the adapter has bound the row, so a stale flag inside the adapter is corrected before the row is drawn. It also covers a row that leaves the list and comes back from the view cache without being bound again, because returning counts as a new attach. The detach callback has nothing to do, since a detached row cannot be seen and gets the current mode when it returns.

I considered having setMode build a new adapter with the new flag. That would mean keeping the last data and listener in the view, and it would throw away and recreate every row for a mere colour change. Passing the new flag to the existing CoverageAdapter is another option, but it needs a change in that class, and rows already laid out would still have to be switched separately. Posting the loop until after the next layout would fix only the first pass and would leave a moment in which the old mode could be seen. The listener needs nothing beyond Highlightable, which setMode already relies on.

In setMode I also replace the walk over adapter positions with a walk over the children of the list. The children are the rows that exist now, so there is no null to filter out and no lookup for positions without a view. getChildViewHolder gives the holder for each child, and the Highlightable check stays, so a holder that does not implement it is still left alone. The same small helper serves the listener, which keeps the rule for switching a row in one place.

Order matters in bind. The field has to be written before the new adapter goes in, so that every row this adapter produces is attached under the new mode. I set it, and colour the description, just before the date is filled in, which is well ahead of the adapter. The listener itself is registered in onFinishInflate, next to the layout manager setup. Registering it in bind would add another listener on every call, and each row would then be switched several times.

With the new code, the first example ends differently. bind sets isDarkModeActive to false, and setMode(true) sets it to true and finds childCount at 0, so the loop does nothing. When layout attaches the three rows, each Highlightable holder gets setDarkMode(true), and the block is dark throughout. In the second example, the bind with false gives the description the light PARAGRAPH colour, and its rows are attached with false. A bind that is never followed by setMode now also gives the description that style, which callers may notice and which is what the outcome requires.

One cost is that a row is usually told its mode twice, once through the adapter and once on attach. With equal values the second call should be harmless, though I still have to check that the setDarkMode implementations only set colours, because the call now runs during layout. The title and the date are not part of setMode today, and I leave them out, since nothing here says which text style they should take. The class comment and the bind comment need new wording, because the mode no longer reaches only rows that are already laid out.

Tests should pin the order of calls. One should bind with false, call setMode(true) before any layout, lay the view out, and expect every Highlightable holder to have received true last. A second should call setMode(true), bind with false, and expect a light description and light rows. A third should lay out first and then call setMode, to show that present rows still switch at once. Binding twice and checking that each attached row gets a single call from the listener would guard against repeated registration.

@@ -3,7 +3,8 @@
  * vertical list of related articles. The child views come from the XML this view is inflated from,
  * so onFinishInflate runs before bind or setMode and gives the list its layout manager. bind fills
  * every child from one ArticleFooterItem and installs an adapter that forwards item clicks to the
- * listener. setMode then recolours the description and the article rows already laid out.
+ * listener. bind and setMode both set the one current mode of the view. The description takes it at
+ * once. An article row takes it at once if it is already in the list, or else when it is attached.
  */
 package com.ralravel.znews.widgets.seriesbackground
 
@@ -30,8 +31,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Mode given by the latest bind or setMode call. Rows can join the list long after either call
+     * has returned, so the mode is kept here for them.
+     */
+    private var isDarkModeActive = false
+
+    /**
      * A null data clears the title, hides the description and still installs an adapter built with
      * null items, so each call fully replaces what the previous bind showed.
+     *
+     * isDarkMode becomes the current mode of the description and of every row, and it replaces the
+     * mode of any earlier setMode call.
      */
     fun bind(
         data: ArticleFooterItem?,
@@ -53,6 +63,10 @@
         }
 
 
+        // Set before the new adapter goes in, so every row it creates is attached with this mode.
+        isDarkModeActive = isDarkMode
+        applyModeToDescription()
+
         // With no timestamp this text is cleared, so a reused view does not keep the date from its
         // previous bind.
         data?.timestamp?.let { ts ->
@@ -64,7 +78,8 @@
         }
 
         // A new adapter is built on every call rather than updated, so the dark-mode flag and
-        // click listener it captures always belong to this bind.
+        // click listener it captures always belong to this bind. A later setMode call does not
+        // change the captured flag, so RowModeListener corrects each row as it is attached.
         findViewById<RecyclerView>(R.id.rcvSeriesBackground).adapter =
             CoverageAdapter(
                 context = context,
@@ -82,6 +97,8 @@
         // Nested scrolling is turned off so this list does not run its own nested scroll alongside
         // an enclosing scrolling parent.
         rv.isNestedScrollingEnabled = false
+        // Registered once here rather than in bind, so repeated binds do not pile up listeners.
+        rv.addOnChildAttachStateChangeListener(RowModeListener(rv))
         rv.layoutManager = LinearLayoutManagerWrapper(
             context,
             RecyclerView.VERTICAL,
@@ -89,25 +106,51 @@
         )
     }
 
+    /**
+     * Switches the description and all rows to the given mode, which stays current until the next
+     * bind or setMode call. It may be called before the list has laid out any row.
+     */
     fun setMode(isDarkMode: Boolean) {
+        isDarkModeActive = isDarkMode
+        applyModeToDescription()
+
+        // Only rows that are in the list now are switched here. RowModeListener handles the rest.
+        val rv = findViewById<RecyclerView>(R.id.rcvSeriesBackground)
+        for (index in 0 until rv.childCount) {
+            applyModeToRow(rv, rv.getChildAt(index))
+        }
+    }
+
+    private fun applyModeToDescription() {
         findViewById<CustomTextView>(R.id.tvDescriptionSeriesBackground).apply {
-            if (isDarkMode) {
+            if (isDarkModeActive) {
                 TextStyleManager.instance.setDarkTextColor(this, "PARAGRAPH")
             } else {
                 TextStyleManager.instance.setLightTextColor(this, "PARAGRAPH")
             }
         }
+    }
 
-        val rv = findViewById<RecyclerView>(R.id.rcvSeriesBackground)
-        // findViewHolderForAdapterPosition returns null for rows not currently laid out, and null
-        // fails the Highlightable check, so only laid-out rows are switched here.
-        val itemCount = rv.adapter?.itemCount ?: 0
-
-        for (position in 0 until itemCount) {
-            val vh = rv.findViewHolderForAdapterPosition(position)
-            if (vh is Highlightable) {
-                vh.setDarkMode(isDarkMode)
-            }
+    private fun applyModeToRow(rv: RecyclerView, row: View) {
+        val vh = rv.getChildViewHolder(row)
+        if (vh is Highlightable) {
+            vh.setDarkMode(isDarkModeActive)
         }
     }
+
+    /**
+     * Gives each row the current mode as it joins the list. The adapter has already bound the row by
+     * then, so a mode set after the adapter was built still wins.
+     */
+    private inner class RowModeListener(
+        private val rv: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyModeToRow(rv, view)
+        }
+
+        // A detached row needs nothing, because it gets the current mode when it is attached again.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
